The story reviews screen always lists reviews oldest first, and whoever shows it has no say in that. On a story with many reviews, people have to hunt for the ones waiting on them, or scroll to the end for the latest. Let the screen choose between oldest first, newest first, and the current user's own reviews ahead of everyone else's. A choice should apply to the list already loaded, without fetching the story again, and must also hold if made before loading starts. Oldest first stays the default, so existing callers see the same order.

The order of the list is fixed today inside render. When there are reviews, it calls Collections.sort with a comparator on getCreatedAt and hands the result to showReviews. Nothing feeds into that comparator except the two reviews, so the only order the view can ever receive is ascending creation time.

That is a sensible default but a weak answer to the two questions a person most likely brings to this screen: what is waiting on me, and what came in last. The presenter already has what it needs for both. onViewReady reads the current user id for the role lookup, and each review carries a reviewer id and a creation time. So the need can be met without new data or a new request.

I want three orders: oldest first, newest first, and the current user's reviews first. In the last one, each of the two groups stays oldest first, because a split with no defined order inside it would look arbitrary. I model them as a small public enum nested in the presenter, next to the constants it already exposes. A boolean would cover only two of the three, and a comparator passed in by the screen would push knowledge of the user id and of unassigned reviews out to the caller.

The next question is how a choice made after loading reaches the view. One route is to remember the last rendered list and role in fields and call render again from the setter. I don't like that, because the header says the screen renders only while nothing is publishing, and a direct call to render would step around that rule. It would also need its own handling for a choice made before the first list arrives.

The stream is the better place. I hold the choice in a BehaviorSubject that starts at oldest first, and combine it with the story's reviews to produce the ordered list. The observable that comes out keeps the name reviewsObservable and the same type, so whatever consumes it further down needs no change. A new choice is then just one more reason for the list to emit, and it passes through the same gate as every other update. If a command is being published at that moment, the new order shows once publishing ends.

A BehaviorSubject rather than a PublishSubject matters for the early choice. It replays its latest value to a new subscriber, so a choice made before onViewReady is kept and used for the very first list. It also supplies the default, so a screen that never chooses still gets a list; with a PublishSubject the combination would wait for a choice that never comes. BehaviorSubject belongs to RxJava, which the class already uses for Observable, so the only cost is an import.

I put distinctUntilChanged on the subject as well, so picking the order that is already active does not draw the list again. Picking a different one re-sorts the reviews already received; storyProvider.getStory is not called a second time, since only the ordering side of the combination has emitted.

Sorting moves out of render and works on a new list. With more than one order, sorting in place would be subtly wrong. Collections.sort is stable, so ties keep the order in which they come in. Suppose two reviews of the current user's and a colleague's share a creation time, and the story lists the colleague's first. Sorting in place for own reviews first would swap them, and going back to oldest first would leave them swapped. Sorting a copy from the story's own sequence each time gives the same result for the same choice, whatever was chosen in between.

The copy has one side effect worth knowing. The distinctUntilChanged on the story's reviews holds on to the previous list, and the sort in render reorders that same list today. A repeated story emission whose reviews do not arrive in creation order can therefore look different from the previous one and be drawn again. Once the held list keeps its incoming order, that reordering no longer makes an equal repeat look new, so the view may get fewer redundant showReviews calls. The order it shows is unaffected.

Deciding which reviews are the user's own has one trap. An unassigned review has reviewer id 0, as the analytics property for having a reviewer also assumes. If getUserId ever returned 0, a plain comparison of ids would count every unassigned review as the user's. The check therefore requires a nonzero reviewer id that equals the user id. The user id is still read once per onViewReady, so the role and the ordering agree on who the current user is.

As an example, take user 7 and three reviews: A created at 100 with reviewer 3, B at 200 with reviewer 7, and C at 300 with reviewer 0. The present code shows A, B, C and offers no alternative. With the new code the default still gives A, B, C, newest first gives C, B, A, and own reviews first gives B, A, C. If the user id were 0, own reviews first would give A, B, C, because C is unassigned and belongs to nobody.

Compatibility is straightforward. StoryPanelReviewsFragment calls onViewReady with a project id and a story id, and that signature stays. I leave the StoryReviewsView interface alone too, since the fragment probably implements it and a new method there would force a change on it. The screen still needs some control that calls the new setter; until one exists, users see what they see now. The class comment says reviews are sorted by creation time, which is no longer the whole truth, so it has to say that the screen picks the order.

I considered hiding other people's reviews instead of moving the user's own to the top. That raises the question of what to show when the user has none, because render treats an empty list as a story with no reviews, which would be misleading. Reordering never changes how many reviews reach the view, so the empty case keeps its present meaning.

A test should pin down the default order first, with reviews supplied out of sequence, and then the three orders on a set like the one above, including an unassigned review with user id 0. It should also choose an order before onViewReady and expect the first showReviews call to use it, and choose one afterwards and expect a second call without another getStory. Two reviews with equal creation times, switched to own reviews first and back, would guard the reason for sorting a copy. Finally, a choice made while a command is publishing should cause no showReviews call until publishing ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the story reviews screen. onViewReady combines the story's reviews, the current user's
  * project role and whether a publish command for this project is running, and it renders only
- * while nothing is publishing. Reviews are copied on each emission, given reviewers from a project
- * person map that role emissions keep filled, and sorted by creation time before the view sees
- * them. As the adapter's StoryReviewsInteractions, it records status changes for analytics and
+ * while nothing is publishing. Reviews are copied on each emission, sorted in the order the screen
+ * has chosen (oldest first unless told otherwise), and given reviewers from a project person map
+ * that role emissions keep filled before the view sees them.
+ * As the adapter's StoryReviewsInteractions, it records status changes for analytics and
  * publishes status-update and delete commands through BasePresenter. It updates the local review
  * or asks the view to refresh when each command's observable emits.
  */
@@ -38,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class StoryReviewsPresenter extends BasePresenter
     implements StoryReviewsAdapter.StoryReviewsInteractions {
@@ -63,6 +65,25 @@
     public static final String REVIEW_TYPE_NAME = "review_type_name";
     public static final String REVIEW_TYPE_ID = "review_type_id";
 
+    /**
+     * The orders in which the screen can list a story's reviews. Reviews that tie keep the order
+     * in which the story lists them.
+     */
+    public enum ReviewOrder {
+        /**
+         * Ascending creation time. This is the default.
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending creation time.
+         */
+        NEWEST_FIRST,
+        /**
+         * Reviews assigned to the current user, then all others; each group is oldest first.
+         */
+        MINE_FIRST
+    }
+
     @Inject
     StoryProvider storyProvider;
 
@@ -98,6 +119,13 @@
      * the project stays mapped.
      */
     private final LongSparseArray<Person> projectPersonMap = new LongSparseArray<>();
+
+    /**
+     * Holds the chosen order and replays it to onViewReady's stream, so a choice made before that
+     * call is kept and a screen that never chooses gets the default.
+     */
+    private final BehaviorSubject<ReviewOrder> reviewOrderSubject =
+            BehaviorSubject.create(ReviewOrder.OLDEST_FIRST);
 
     @Inject
     HappeningProvider syncProvider;
@@ -113,17 +141,32 @@
         return id;
     }
 
+    /**
+     * Chooses the order of the review list. May be called before or after onViewReady. A list that
+     * is already loaded is shown again in the new order, once no publish command is running.
+     */
+    public void setReviewOrder(ReviewOrder reviewOrder) {
+        reviewOrderSubject.onNext(reviewOrder);
+    }
+
     public void onViewReady(long projectId, long storyId) {
         // Derived from the story id: for example, story 42 gives "story-reviews-42".
         this.id = "story-reviews-" + storyId;
         this.projectId = projectId;
-        // Read once, so roleObservable keeps using this user id for the life of the subscription.
+        // Read once, so the role and the review order keep using this user id for the life of the
+        // subscription.
         long currentUserId = preferencesProvider.getUserId();
-        // Each story emission yields new review objects, so setting reviewers and sorting work on
-        // copies. distinctUntilChanged then drops a list equal to the previous one.
-        Observable<List<Review>> reviewsObservable = storyProvider.getStory(projectId, storyId)
+        // Each story emission yields new review objects, so setting reviewers works on copies.
+        // distinctUntilChanged then drops a list equal to the previous one.
+        Observable<List<Review>> storyReviewsObservable = storyProvider.getStory(projectId, storyId)
                 .map(story -> cloneReviews(story.getReviews()))
                 .distinctUntilChanged();
+        // Emits again when either the reviews or the chosen order change, so a new order needs no
+        // new fetch. Choosing the current order again emits nothing.
+        Observable<List<Review>> reviewsObservable = Observable.combineLatest(
+                storyReviewsObservable,
+                reviewOrderSubject.distinctUntilChanged(),
+                (reviews, reviewOrder) -> sortReviews(reviews, reviewOrder, currentUserId));
         Observable<ProjectMembership.MembershipRole> roleObservable = projectProvider.getProjectDetails(projectId)
                 .map(project -> {
                     // Done inside map, so the person map is updated before the role is emitted and
@@ -183,9 +226,7 @@
         // Every role except viewer may edit, and that includes a null role.
         boolean userCanEdit = (role != ProjectMembership.MembershipRole.viewer);
         if (hasReviews) {
-            // Sorts in place by ascending createdAt; Collections.sort is stable, so ties keep
-            // their incoming order.
-            Collections.sort(reviewList, (o1, o2) -> Long.compare(o1.getCreatedAt(),o2.getCreatedAt()));
+            // The list arrives already sorted in the chosen order.
             storyReviewsView.showReviews(reviewList, userCanEdit);
         } else {
             storyReviewsView.showNoReviews();
@@ -193,6 +234,34 @@
         // The FAB is updated in both branches, so it follows role changes even when there are no
         // reviews.
         storyReviewsView.updateFab(userCanEdit);
+    }
+
+    private List<Review> sortReviews(List<Review> reviews, ReviewOrder reviewOrder, long currentUserId) {
+        // Sorts a new list, so every order starts from the story's own sequence. Collections.sort
+        // is stable, so ties keep that sequence whatever was chosen before.
+        List<Review> sortedReviews = new ArrayList<>(reviews);
+        Collections.sort(sortedReviews, (o1, o2) -> compareReviews(o1, o2, reviewOrder, currentUserId));
+        return sortedReviews;
+    }
+
+    private int compareReviews(Review o1, Review o2, ReviewOrder reviewOrder, long currentUserId) {
+        int oldestFirst = Long.compare(o1.getCreatedAt(), o2.getCreatedAt());
+        switch (reviewOrder) {
+            case NEWEST_FIRST:
+                return Long.compare(o2.getCreatedAt(), o1.getCreatedAt());
+            case MINE_FIRST:
+                // The arguments are swapped because true sorts after false.
+                int mineFirst = Boolean.compare(isAssignedTo(o2, currentUserId), isAssignedTo(o1, currentUserId));
+                return mineFirst != 0 ? mineFirst : oldestFirst;
+            case OLDEST_FIRST:
+            default:
+                return oldestFirst;
+        }
+    }
+
+    private boolean isAssignedTo(Review review, long userId) {
+        // Reviewer id 0 means unassigned, so it never counts as a match.
+        return review.getReviewerId() != 0 && review.getReviewerId() == userId;
     }
 
     private List<Review> cloneReviews(List<Review> reviews) {
